When the anonymous name onboarding layout lacks several required children, the error names only the first one. Whoever fixes the layout has to run it again to learn about the next one. If the resources do not know the missing id, no missing-view error appears at all, because the name lookup throws first.

The error should name every missing required child at once, in lookup order and separated by commas. An id without a known name should appear as its hex value. With a single missing child whose name is known, the message must stay exactly as it is today.

The failure path at the end of `invoke` works from one variable, `id`. The comment above `invoke` says that the id of the first missing child ends up in the error, and the last two statements do just that: they pass `id` to `getResourceName` and throw a `NullPointerException` with that single name. Nothing there asks whether other children are missing too, so a layout with three gaps is repaired in three rounds, each revealing one more name.

The second weakness sits in the same two statements. `getResourceName` throws `Resources.NotFoundException` when the resources do not know the id, and the existing comment admits it. The exception then leaves `invoke` before the `NullPointerException` is even constructed, so the reader gets a resource error instead of a missing-view error. This matters more once several names are reported, because one unknown id would discard all the others. The content and title ids come from a different `R` class than the rest, so I don't want the message to depend on every id being resolvable.

I keep the typed lookups as they are and do the extra work only after one of them has failed. The alternative is to flatten them into a pass that collects gaps as it goes, but that would keep casting later children after the first gap. A later child of the wrong type could then raise a `ClassCastException` where callers get a `NullPointerException` today. On the failure path I need only presence, so I search as plain `View` without a narrower cast. A wrongly typed child after the first gap therefore counts as present, and the missing-view error still wins.

The failure path needs to know which ids are required, so I add a private list, `requiredIds`, in lookup order. The result starts with `id` itself, followed by every other listed id that `findChildViewById` cannot find. Children ahead of `id` have already been found, so searching them again adds nothing and the order stays right. Starting from `id` also means that the first missing child is always named, even if someone later adds a lookup and forgets the list. The cost is that the list has to be maintained next to the lookups, which its comment states. The repeated searches happen only when an exception is about to be thrown.

Take a layout that lacks only the subtitle and the title, with resource names `app:id/subtitle` and `app:id/title`. Under the present lines `id` is the subtitle's, and the message is `Missing required view with ID: app:id/subtitle`. Under the new lines it is `Missing required view with ID: app:id/subtitle, app:id/title`. If only the title is missing, both give `Missing required view with ID: app:id/title`. I leave the wording before the names alone, even for several ids, so anything that matches on that prefix still works.

For an unknown id, suppose the missing child's id is `0x7f0a0042` and the resources have no entry for it. Today `getResourceName` throws and the caller receives `Resources.NotFoundException`. With the new helper, `describeId`, the caller receives the `NullPointerException` with `Missing required view with ID: 0x7f0a0042`. I catch only `Resources.NotFoundException`, so any other failure still surfaces. This needs an import of `Resources`, and the comments about the first missing id and the throwing name lookup have to be brought in line.

Tests should pin down four cases: one missing child with the message unchanged to the character, two missing children that are not neighbours in lookup order, an unresolvable id next to a resolvable one, and a wrongly typed child placed after a missing one. The last should produce the missing-view error without naming the wrongly typed child. A root with no children at all is also worth a case, since it should name all seven ids in the order of `requiredIds`.

@@ -1,11 +1,13 @@
 /*
  * Binds the anonymous name onboarding layout by looking up each required child by id in a fixed
- * order. The binding is built only when every child is present.
+ * order. The binding is built only when every child is present. When some are missing, the error
+ * names all of them in lookup order.
  */
 package app.onboarding
 
 import androidx.viewbinding.ViewBindings
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.ScrollView
@@ -18,7 +20,20 @@
 import nu.veldezo.event_core.components.EventInput
 
 public object OnboardingNameBindingFactory : (View) -> FragmentOnboardingAnonymousNameBinding {
-  // Looks up every required child; the id of the first missing one ends up in the error.
+  // The ids of all required children, in the order in which invoke looks them up. A child that is
+  // added to the lookups belongs here too, or the error names it only when it is the first missing.
+  private val requiredIds: List<Int> = listOf(
+      R.id.content,
+      Id.loader,
+      Id.name,
+      Id.registerButton,
+      Id.startButton,
+      Id.subtitle,
+      R.id.title,
+  )
+
+  // Looks up the required children and stops at the first missing one. The error then names that
+  // child and every other missing one.
   public override fun invoke(view: View): FragmentOnboardingAnonymousNameBinding {
     // The content and title ids come from the image view library's R class, and the other ids come
     // from the app's.
@@ -55,9 +70,23 @@
         }
       }
     }
-    // getResourceName turns the id into its full "package:type/entry" name for the message, and it
-    // throws if the resources do not know the id.
-    val resourceName = view.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    // id is the first missing child, so any others come after it in lookup order. They are searched
+    // as plain views, so that a child of the wrong type cannot replace this error with a
+    // ClassCastException.
+    val missingIds = listOf(id) + requiredIds.filter {
+      it != id && ViewBindings.findChildViewById<View>(view, it) == null
+    }
+    val resourceNames = missingIds.joinToString { describeId(view.resources, it) }
+    throw NullPointerException("Missing required view with ID: " + resourceNames)
+  }
+
+  // Gives the full "package:type/entry" name of the id, or its hex value if the resources do not
+  // know the id, so that one unknown id does not hide the other names.
+  private fun describeId(resources: Resources, id: Int): String {
+    return try {
+      resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+      "0x%08x".format(id)
+    }
   }
 }
